The image search result gives at most three rectangles, taken from the major detections first. A detection with no box, or with a box that has no width or height, still uses up one of those three places and comes back as a rectangle that covers nothing. A detection with a proper box can then be left out. Only detections whose box covers a real area should yield rectangles, and later ones should move up to fill the three places. The major-first order, the limit of three, zero for a missing x or y, and the categories must stay as they are.

The rectangles exist so that something can point at the items found in a picture. Today mapResult sorts the detections by is_major in descending order, keeps the first three through take, and only then looks at each detection's box. The choice of which three survive is therefore made before anything is known about whether they can be shown at all.

The loop after that never rejects anything. Each of the four numbers is read on its own, and whenever the box or the number is null the value becomes 0. The comment there says it plainly: a detection with no bbox yields the empty rectangle (0, 0, 0, 0). That rectangle goes into rectList like any other, so a consumer gets an entry it can't draw in any useful way.

The order of the two steps makes this worse than a stray blank entry. Since the cut to three happens first, an empty rectangle costs a place that a later detection with a good box could have had. The user then sees fewer marked items than the search really found, although the data for another one was in the response all along.

Take four detections. A is major and has no box, B is major with x=10, y=20, w=30, h=40, C is major with x=5, y=5, w=0, h=50, and D has a lower flag with x=100, y=100, w=50, h=60. At present the result is (0, 0, 0, 0), (10, 20, 40, 60) and (5, 5, 5, 55), and D is cut off. Two of the three rectangles cover nothing. What I want from the same input is (10, 20, 40, 60) followed by (100, 100, 150, 160).

The cause is that selection and conversion are separate passes, with the limit in the first. The limit has to count finished rectangles instead of candidates. So I let sortedWith hand over the whole ordered list, and the loop walks it, adds a rectangle when the box has an area, and stops once rectList holds MAX_RECTS entries. That constant is 3, the number now passed to take.

One alternative is to keep take where it is and simply skip the bad boxes in the loop. That removes the empty rectangles but not the real loss: in the example it gives B alone, and D is still missing. Another is to filter the detections before the sort and leave take in place. That works too, but the filter has to read w and h to decide, and the loop then reads them again to build the edges. A single pass that reads each box once is simpler to follow.

Next is what counts as usable. A null box clearly isn't. A box whose width or height is 0 has no area, and since a missing w or h reads as 0 it falls under the same test. I also refuse negative sizes: with x=100 and w=-30 the present arithmetic gives left 100 and right 70, an inverted rectangle that is no better as a marker. The condition is therefore that both width and height are greater than zero.

A missing x or y is a different matter. Zero is a legitimate position, the picture's own edge, and the present code already reads a missing coordinate that way. A box with no x but y=20, w=30, h=40 gives (0, 20, 30, 60) today, and it gives exactly that afterwards. Rejecting it would throw away a rectangle that callers get now and that may well be right.

With the null box handled once at the top of the loop, the repeated calls to getBbox and the four nested null checks have no reason to stay. Each number becomes a single line through a small private valueOrZero, which returns 0 for null and the value otherwise. The edge arithmetic stays as it is: right is width plus left, and bottom is height plus top, so every box with an area converts to the same numbers as before.

Order deserves care, since the first rectangle is probably treated as the main one. The comparator keeps its rule, and its comment already relies on the stable sort to preserve input order among ties. Walking that list from the front and skipping entries can't swap two survivors. If the first three detections all have proper boxes, the loop adds those three and stops, so the result matches today's exactly.

The list can now be shorter than before. Three detections without boxes give three empty rectangles today and will give an empty list. The image search service passes the toDomain result straight on, so this reaches whatever sits behind it. Code that loops over the rectangles copes with that by nature; code that reads a fixed index would have relied on a blank entry, and that still has to be checked. The same goes for any code that pairs rectangles with categories by position. The sort already reorders the detections, so such pairing is probably not done.

Two smaller things follow from the new loop. The initial capacity of rectList is taken from the size of detectionList, which would now be the full sorted list, so I size it by MAX_RECTS instead, since it never holds more. The comments that promise an empty rectangle for a missing box, and the one that ties the limit to the sort, become false and need rewording. I also want a short comment above mapResult stating the selection rule, because a shorter list is something a caller may wonder about.

Tests should pin down the four-detection example with its two rectangles in that order, and a case with more than three good boxes that still returns three. Beyond those I want a detection with a missing h being passed over, a negative w being passed over, a missing x kept with left at 0, and a list where no detection has a box giving no rectangles. One more check should confirm that the categories in such a response come through untouched. RectF comes from the platform, so these tests probably need an environment that provides a working version of it.

@@ -11,16 +11,22 @@
 
 public final class ImgSearchAzureMapper {
 
+  // Upper limit for the rectangles in one result.
+  private static final int MAX_RECTS = 3;
+
   public ImgSearchAzureData toDomain(final Object input) {
     return mapResult((ImgSearchAzureResultV2.Result) input);
   }
 
+  // The rectangles come from the detections whose box covers an area, major ones first and at
+  // most MAX_RECTS of them. Any other detection is passed over and leaves its place to the next
+  // one, so the list is shorter only when too few detections have such a box.
   public ImgSearchAzureData mapResult(final ImgSearchAzureResultV2.Result input) {
 
     final List<ImgSearchAzureResultV2.Detection> detections = input.getDetections();
 
-    // major detections first, at most three of them
-    final Iterable<ImgSearchAzureResultV2.Detection> detectionList = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(detections == null ? kotlin.collections.CollectionsKt.emptyList() : detections, new Comparator() {
+    // major detections first; the limit is applied below, once the boxes are known
+    final Iterable<ImgSearchAzureResultV2.Detection> detectionList = kotlin.collections.CollectionsKt.sortedWith(detections == null ? kotlin.collections.CollectionsKt.emptyList() : detections, new Comparator() {
       @Override
       public int compare(Object first, Object second) {
         // Compares second against first, which gives descending order of is_major, so higher
@@ -28,59 +34,38 @@
         // last, and the stable sort keeps input order among ties.
         return kotlin.comparisons.ComparisonsKt.compareValues(((ImgSearchAzureResultV2.Detection) second).is_major(), ((ImgSearchAzureResultV2.Detection) first).is_major());
       }
-    }), 3);
+    });
 
-    // The initial capacity is the iterable's size when it is a collection, otherwise 10.
-    final List<RectF> rectList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(detectionList, 10));
+    final List<RectF> rectList = new ArrayList<>(MAX_RECTS);
 
     for (final ImgSearchAzureResultV2.Detection detection : detectionList) {
       final ImgSearchAzureResultV2.BBox bbox = detection.getBbox();
-      // A missing box or coordinate counts as 0, so a detection with no bbox yields the empty
-      // rectangle (0, 0, 0, 0).
-      float height = 0.0F;
-      Float x;
-      float left;
 
-      if (bbox != null && (x = bbox.getX()) != null) {
-        left = x;
-      } else {
-        left = 0.0F;
+      // Without a box there is nothing to point at, so the detection yields no rectangle.
+      if (bbox == null) {
+        continue;
       }
 
-      final ImgSearchAzureResultV2.BBox topBox = detection.getBbox();
-      Float y;
-      float top;
-
-      if (topBox != null && (y = topBox.getY()) != null) {
-        top = y;
-      } else {
-        top = 0.0F;
-      }
-
-      final ImgSearchAzureResultV2.BBox widthBox = detection.getBbox();
-      Float w;
-      float width;
-
-      if (widthBox != null && (w = widthBox.getW()) != null) {
-        width = w;
-      } else {
-        width = 0.0F;
-      }
+      // A missing number counts as 0: the picture's edge for x and y, no extent for w and h.
+      final float left = valueOrZero(bbox.getX());
+      final float top = valueOrZero(bbox.getY());
+      final float width = valueOrZero(bbox.getW());
 
       // The box is given as x, y, width and height, while RectF needs edges. For example, x=10,
       // y=20, w=30, h=40 gives left 10, top 20, right 40 and bottom 60.
       final float right = width + left;
-      final ImgSearchAzureResultV2.BBox heightBox = detection.getBbox();
+      final float height = valueOrZero(bbox.getH());
 
-      if (heightBox != null) {
-        final Float h = heightBox.getH();
-
-        if (h != null) {
-          height = h;
-        }
+      // A box without a positive width and height covers no area and must not use up a place.
+      if (width <= 0.0F || height <= 0.0F) {
+        continue;
       }
 
       rectList.add(new RectF(left, top, right, height + top));
+
+      if (rectList.size() == MAX_RECTS) {
+        break;
+      }
     }
 
     final List<ImgSearchAzureResultV2.Content> contents = input.getContents();
@@ -121,4 +106,8 @@
 
     return new ImgSearchAzureData(rectList, categories);
   }
+
+  private static float valueOrZero(final Float value) {
+    return value == null ? 0.0F : value;
+  }
 }
